Each message row has a log view, but tapping it does nothing: the adapter attaches a click handler whose body is empty, and the screen that owns the list has no way to hear about the tap. The screen should be able to register something that is told which row's log view was tapped, along with that row's data, so it can act on that message. Screens that register nothing must behave exactly as they do today, and the existing ways of filling the list must keep working unchanged.

Right now getView looks up the row's TextViews and copies the "time", "title", "date" and "content" values of the map at the given position into them. Then it gives message_item_log a fresh View.OnClickListener whose onClick is empty. So the log view takes the tap, and because it has its own listener the tap probably does not reach the list's item click either. The user sees a control that ignores them. The adapter is also the only place that knows which row a given log view belongs to, and it keeps that knowledge to itself.

The need is plain. The activity that owns the adapter, which creates it with new MessageAdapter(MessageActicity.this) and feeds it through addLists and addList, should be able to react to a tap on a row's log view. To be useful it needs the row's position and the row's map.

I add a small callback interface nested in the adapter. Its single method takes the position and the Map<String, String> of that row. The adapter keeps one listener field, offers a setter, and gets a second constructor that takes the context and the listener together. The existing one-argument constructor stays as it is, so the current call in the activity compiles and behaves the same. The new constructor just chains to it with this(context) and then stores the listener, so the inflater setup stays in one place.

The body of the existing empty onClick now checks that a listener is set and that the captured position is still inside the list. If both hold, it calls the listener with position and list.get(position). The anonymous class already has position, because getView declares it final, so nothing about how the handler is attached has to change. The listener is read when the tap happens, not when the row is built. That means rows already on screen pick up a listener set later through the setter, and setting null turns taps back into no-ops.

There is a more obvious route: the activity could put an item click listener on the ListView. But that only reports taps on the whole row, not on the log view, and the log view's own listener would still eat the tap. Another route is to cast the context the adapter keeps into the activity and call it directly. That ties the adapter to one screen, while a nested interface keeps it reusable and keeps the activity in charge of what a tap means. I also considered sending only the position and letting the caller go through getItem. Passing the map directly saves the cast from Object that getItem forces.

Some edge cases. With no listener, the tap does exactly what it does today, which is nothing, and nothing is thrown. The position guard matters because addLists clears the list and refills it. If a reload shrinks the list, a tap on a row that was bound before the refresh could carry a position that is now too large. notifyDataSetChanged will probably rebind the rows soon after, but without the guard a tap in that gap would raise an IndexOutOfBoundsException inside the click handler. With the guard the tap is dropped. The map handed over is the same object the adapter holds, not a copy, so a listener that changes it changes what the row shows on its next bind. I say that in the interface comment instead of copying, because copying would cost work on every tap and no caller needs protection from itself here.

Take an example. Say addLists has been given two maps, the second with "title" set to "B". The user taps the log view of the second row. Today onClick runs, its body is empty, and nothing happens. Once a listener is set, the same tap calls onLogClick with position 1 and the map whose "title" is "B". Now say a reload passes an empty list to addLists. getCount drops to 0, and a late tap on a stale row with position 1 fails the position < list.size() check, so the listener is not called and nothing is thrown.

The only other change is documentation. The header comment describes the adapter's contract, so it gains a sentence saying the log view reports taps to the registered listener and does nothing when none is set. The recycling comment in getView stays true: the handler is still replaced on every bind, and it still reads position and the list the same way. addList and addLists are not touched, and neither is the order or content of what they store.

A test should cover four things. With a listener set, a tap on the log view of row n reports n and the same map instance that getItem(n) returns. With no listener, a tap is harmless. Setting a listener after the rows are built still takes effect. After addLists shrinks the list, a handler bound to an old position neither calls the listener nor throws.

@@ -2,7 +2,9 @@
  * Backs the message list with row maps keyed "time", "title", "date" and "content", which getView
  * copies into the item layout. MessageActicity fills it through addLists, which replaces the rows,
  * and addList, which appends to them. Both methods ignore null and refresh the list. Each item's
- * position doubles as its id.
+ * position doubles as its id. A tap on a row's log view is passed, with the row's position and
+ * map, to the OnLogClickListener given to the constructor or the setter; without one it does
+ * nothing.
  */
 package com.sylavan.edrivenew.ui;
 
@@ -26,10 +28,16 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> list=new ArrayList<Map<String,String>>();
 	private Context context;
+	private OnLogClickListener onLogClickListener;
 	
 	public MessageAdapter(Context context) {
 		this.context=context;
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public MessageAdapter(Context context, OnLogClickListener listener) {
+		this(context);
+		this.onLogClickListener=listener;
 	}
 
 	@Override
@@ -69,12 +77,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read at click time, so a listener set after binding still applies; a stale
+				// position left over from a shrinking reload is dropped.
+				if(onLogClickListener != null && position < list.size()){
+					onLogClickListener.onLogClick(position, list.get(position));
+				}
 				
 			}
 		});
 		return convertView;
 	}
 
+	
+	/**
+	 * Sets the receiver of taps on a row's log view; null makes the taps do nothing again.
+	 * Rows already on screen use it too, since it is read when the tap happens.
+	 * */
+	public void setOnLogClickListener(OnLogClickListener listener){
+		this.onLogClickListener=listener;
+	}
 	
 	public void addList(List<Map<String, String>> li){
 		if(li != null){
@@ -93,5 +114,13 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Told when a row's log view is tapped. The map is the row's own map held by the adapter,
+	 * not a copy, so changes to it show on the row's next bind.
+	 * */
+	public interface OnLogClickListener {
+		void onLogClick(int position, Map<String, String> item);
+	}
 
 }
